On stormy weather the animated sky never shows any lightning. The precipitation comment promises "storm: rain + lightning", but all the sky draws is a brief flat white wash over the whole area. The storm icon already has a proper zigzag bolt, so the sky looks poorer than the icon next to it.

During the flash, a bolt should hang from one of the storm clouds, follow that cloud's sway, and fade as the flash passes. Other weather and every other render mode must look exactly as they do now. A render mode named "bolt" should also draw that bolt on its own as a still frame, the same way single clouds can be rendered alone.

Today the storm branch of drawSky has two parts. It draws rain streaks, and then, only in "all" mode and only while animTime is strictly between 0.1 and 0.18, it paints a white rectangle at alpha 0.35 over the whole area. Nothing in that window has a shape. The only lightning in this code is the six-point bolt path inside drawWeatherIcon's "storm" case, and it is written inline against cxp, cyp and s, so the sky cannot reach it.

The icon's bolt is a good shape already, so I want one bolt that both places use. I will move the path and its gradient into a public helper that takes a canvas, a reference point, a size and an alpha. The icon calls it with cxp, cyp, s and an alpha of 1. The gradient ends are #FFE066 and #FF9F0A. Written as argbColor(255, 224, 102, alpha) and argbColor(255, 159, 10, alpha), an alpha of 1 truncates to 255, which gives the same opaque colours parseColor gives now. The six points keep exactly the same multipliers, so the icon renders pixel for pixel as before.

For the sky the bolt needs a place to start. A bolt at some fixed fraction of the area would float in mid-air whenever the layout moves the clouds, so I anchor it to a cloud. cloudCount returns 3 for storm, and I take index 1, the middle one in every layout. cloudLayout already returns its centre x, centre y and width. drawCloud builds a box 0.58 times as tall as wide, centred on cy, so the cloud's base sits at cy + 0.29·size.

The bolt is scaled to 0.9 of that cloud's width. The helper puts the tip 0.08·size below its reference y, so I choose the reference y so that the tip lands 0.02 of the cloud width above the cloud's base. The tip then tucks under the rim and does not dangle below it.

Take a 200 by 100 area at the origin with the default layout. Cloud 1 has a base size of min(92, 95)·0.8 = 73.6, a centre at (104, 38) and a bottom at about 59.34. The bolt size is 66.24, and the reference y is 59.344 − 5.299 − 1.472 ≈ 52.57. The tip lands at about 57.87 and the lowest point at about 52.57 + 29.81 ≈ 82.38, well inside the 100-unit height. Under the present lines the same input at animTime 0.14 gives only the white wash. Under the new lines the wash is drawn first and then this bolt on top of it.

In "all" mode the clouds sway sideways by sin((volume·0.33 + animTime)·2π)·w·0.035. A bolt fixed to the layout x would slide out from under its cloud during the strike. I will move that expression into a small private helper that takes volume, animTime and w. The cloud loop uses it, and so does the bolt when it is animated.

The helper returns the same float the inline expression produced, and the loop still adds it only when renderMode is "all". The cloud loop's output therefore stays the same. I prefer sharing the helper to copying the sine a second time, because the two must stay in step or the bolt drifts off its cloud.

The strike window constants 0.1 and 0.18 are now needed in two places: the existing flash test and the new fade. I will give them named private constants next to TWO_PI. The flash test keeps the same strict comparisons, so the flash appears on exactly the same frames.

Inside the window the bolt fades linearly from full strength to 40%. With animTime 0.14 the window fraction is 0.5, so the bolt's alpha is 0.7, and argbColor turns that into an alpha of 178. Near the top end of the window the alpha approaches 0.4 but never reaches it, because the upper bound is exclusive. I pass the alpha to both gradient ends rather than wrapping the bolt in saveLayerAlpha. The bolt is a single filled path with no overlapping parts, so multiplying the colours is equivalent to a layer and avoids an offscreen buffer.

The bolt is drawn after the flash rectangle. Drawn before it, the bolt would be washed toward white by the 0.35 overlay. It also comes after the rain streaks, so it reads as in front of the rain.

For the new "bolt" render mode I look at what each existing gate admits. renderSky is true only for "all", "base" and "base0", and renderSun only for "all", "base" and "sun". Stars need "all" or "stars", and the cloud loop needs "all" or a parsed "cloud:" index. Streaks and snow need "all" or "rain", and fog needs renderSky. A mode string of "bolt" passes none of these, so it draws only the bolt, still clipped to skyShape.

In "bolt" mode the bolt uses no sway and full alpha, which matches the way "cloud:<index>" renders keep the cloud unmoved. A bolt frame then lines up with a cloud:1 frame. The new block also checks base.equals("storm"), so "bolt" on any other weather draws nothing. Because "_night" is stripped into base, storm_night gets lightning too.

I considered placing the bolt inside the existing streak block next to the flash. But that block only runs for "all" or "rain", and I do not want a bolt in the static "rain" frame, because that frame is meant to tile vertically and a bolt would break the seam. So the bolt gets its own block right after the streak block. Its condition is either "all" within the strike window, or the "bolt" mode.

Some things stay as they are. weatherDarkness, cloudCount, cloudLayout and hasStars keep their signatures and results, and so do the public fields and the drawWeatherIcon and drawSky signatures. The existing calls keep compiling and keep producing the same pictures. The scene layout side probably computes its own cloud positions through cloudLayout and may want to know about the bolt's position later, but nothing it calls changes.

I will correct the comments this touches. The class header will mention lightning among the layers. The renderMode list in the drawSky javadoc will gain "bolt". The bolt comment that explained the icon's zigzag moves into the helper and is rewritten in terms of its parameters.

A test should pin several things down. The storm icon's vector fallback must produce the same path and gradient colours as before. With storm, the default layout, a 200 by 100 area and animTime 0.14, a bolt must be drawn with its tip at about y 57.87 and an alpha of 178. Outside the window, at animTime 0.05 or exactly 0.18, no bolt or flash may be drawn. renderMode "bolt" with rain must draw nothing, and with storm must draw only the bolt, unswayed and opaque. Finally, the cloud positions in "all" mode must be unchanged for a few animTime values.

@@ -3,7 +3,7 @@
  * Icons first try a bitmap drawable found by key and cached in bitmapCache, and fall back to
  * vector shapes built from paths and gradients. drawSky interpolates the keyframe colour tables at
  * the bottom by hour, blends them toward grey by weatherDarkness, then layers stars, sun or moon,
- * hills, clouds, precipitation and fog inside a clip path, with renderMode choosing which layers
+ * hills, clouds, precipitation, lightning and fog inside a clip path, with renderMode choosing which layers
  * run. Both entry points share drawSun, drawMoon and drawCloud, and every paint comes from
  * newPaint; the bitmap cache is the only shared mutable state and is locked on the map itself.
  */
@@ -48,6 +48,13 @@
      * Float value of 2π, used so an animTime of 0..1 drives exactly one sine cycle.
      */
     private static final float TWO_PI = 6.2831855f;
+
+    /**
+     * Storm strike window within one animation cycle (exclusive at both ends): the white flash and
+     * the sky bolt appear only while animTime lies strictly between these values.
+     */
+    private static final float STRIKE_START = 0.1f;
+    private static final float STRIKE_END = 0.18f;
 
     /**
      * 尝试绘制 drawable 资源 wx_&lt;key&gt;（按像素解码，不按密度缩放），
@@ -150,19 +157,8 @@
                 break;
             case "storm":
                 drawCloud(cx, cxp, cyp - s * 0.10f, s * 0.72f, true);
-                Paint bolt = newPaint();
-                bolt.setShader(new LinearGradient(0, cyp, 0, cyp + s * 0.4f, Color.parseColor("#FFE066"), Color.parseColor("#FF9F0A"), Shader.TileMode.CLAMP));
-                Path p = new Path();
-                // Six points trace a zigzag bolt from just below the cloud centre down to about
-                // 0.45·s; the gradient spans 0.4·s from cyp, so colours past that end are clamped.
-                p.moveTo(cxp + s * 0.02f, cyp + s * 0.08f);
-                p.lineTo(cxp - s * 0.12f, cyp + s * 0.28f);
-                p.lineTo(cxp - s * 0.01f, cyp + s * 0.28f);
-                p.lineTo(cxp - s * 0.07f, cyp + s * 0.45f);
-                p.lineTo(cxp + s * 0.13f, cyp + s * 0.20f);
-                p.lineTo(cxp + s * 0.02f, cyp + s * 0.20f);
-                p.close();
-                cx.drawPath(p, bolt);
+                // The bolt starts just below the cloud centre; alpha 1 keeps its colours opaque.
+                drawLightningBolt(cx, cxp, cyp, s, 1f);
                 break;
             case "snow":
                 drawCloud(cx, cxp, cyp - s * 0.1f, s * 0.7f, false);
@@ -310,6 +306,32 @@
         }
     }
 
+    /**
+     * 闪电折线：以 (cx, cy) 为参考点、尺寸为 size；alpha 同时作用于渐变两端（1 为不透明）。
+     */
+    public static void drawLightningBolt(Canvas canvas, float cx, float cy, float size, float alpha) {
+        Paint bolt = newPaint();
+        // The ends are #FFE066 and #FF9F0A scaled by alpha.
+        bolt.setShader(new LinearGradient(0, cy, 0, cy + size * 0.4f, argbColor(255, 224, 102, alpha),
+                argbColor(255, 159, 10, alpha), Shader.TileMode.CLAMP));
+        Path p = new Path();
+        // Six points trace a zigzag bolt from 0.08·size below cy down to about 0.45·size; the
+        // gradient spans 0.4·size from cy, so colours past that end are clamped.
+        p.moveTo(cx + size * 0.02f, cy + size * 0.08f);
+        p.lineTo(cx - size * 0.12f, cy + size * 0.28f);
+        p.lineTo(cx - size * 0.01f, cy + size * 0.28f);
+        p.lineTo(cx - size * 0.07f, cy + size * 0.45f);
+        p.lineTo(cx + size * 0.13f, cy + size * 0.20f);
+        p.lineTo(cx + size * 0.02f, cy + size * 0.20f);
+        p.close();
+        canvas.drawPath(p, bolt);
+    }
+
+    // 第 volume 朵云在动画中的横向摆动量（最多为宽度的 3.5%），云与闪电共用以保持对齐。
+    private static float cloudSwayX(int volume, float animTime, float w) {
+        return (float) Math.sin((volume * 0.33f + animTime) * TWO_PI) * w * 0.035f;
+    }
+
     public static float fract(float f) {
         // Fractional part in [0, 1), also for negatives: fract(2.3) is about 0.3 and fract(−0.25)
         // is 0.75.
@@ -329,7 +351,8 @@
      * @param color            是否在地平线处绘制山丘
      * @param animRadius       星星、雨线、雪花的尺寸比例
      * @param weatherCondition 布局："r"、"top" 或其他（默认）
-     * @param renderMode       绘制内容："all"、"base"、"base0"、"sun"、"stars"、"rain"、"cloud:&lt;index&gt;"
+     * @param renderMode       绘制内容："all"、"base"、"base0"、"sun"、"stars"、"rain"、"bolt"、"cloud:&lt;index&gt;"
+     *                         （"bolt" 只画暴风雨时挂在第 1 朵云下的静态闪电）
      */
     public static void drawSky(Canvas c, String weatherCode, float ox, float oy, float w, float h,
                                Path skyShape, float fraction, float animTime,
@@ -526,8 +549,7 @@
                 float[] nx = cloudLayout(ox, oy, w, h, volume, weatherCondition);
                 // Clouds sway sideways by up to 3.5% of the width only in "all" mode; single-cloud
                 // renders stay still.
-                float cx = nx[0]
-                        + (renderMode.equals("all") ? (float) Math.sin((volume * 0.33f + animTime) * TWO_PI) * w * 0.035f : 0f);
+                float cx = nx[0] + (renderMode.equals("all") ? cloudSwayX(volume, animTime, w) : 0f);
                 // Each cloud gets its own layer: alpha 242 by day and 191 by night.
                 int e = c.saveLayerAlpha(ox, oy, ox + w, oy + h, (int) ((isDay ? 0.95f : 0.75f) * 255));
                 // Dark clouds are used at night or when darkness exceeds 0.4, which covers cloud,
@@ -572,11 +594,29 @@
                 }
             }
             // 闪电光闪现：短暂的闪烁
-            if (renderMode.equals("all") && base.equals("storm") && animTime > 0.1f && animTime < 0.18f) {
+            if (renderMode.equals("all") && base.equals("storm") && animTime > STRIKE_START && animTime < STRIKE_END) {
                 Paint f = newPaint();
                 f.setColor(argbColor(255, 255, 255, 0.35f));
                 c.drawRect(ox, oy, ox + w, oy + h, f);
             }
+        }
+
+        // === 闪电 ===
+        // The bolt hangs from storm cloud 1 and is drawn after the flash so the wash does not pale
+        // it. In "all" it shows only in the strike window, follows the cloud's sway and fades from
+        // full to 40% strength; "bolt" draws it still and at full strength, like "cloud:1".
+        boolean boltFrame = renderMode.equals("bolt");
+        boolean striking = renderMode.equals("all") && animTime > STRIKE_START && animTime < STRIKE_END;
+        if ((boltFrame || striking) && base.equals("storm")) {
+            float[] cloud = cloudLayout(ox, oy, w, h, 1, weatherCondition);
+            float boltX = cloud[0] + (striking ? cloudSwayX(1, animTime, w) : 0f);
+            float boltSize = cloud[2] * 0.9f;
+            // The cloud's base is at cy + 0.29·width, and the bolt's tip lies 0.08·boltSize below
+            // its reference y, so the tip ends 0.02 of the cloud width above the base.
+            float boltY = cloud[1] + cloud[2] * 0.29f - boltSize * 0.08f - cloud[2] * 0.02f;
+            float boltAlpha = striking
+                    ? 1f - (animTime - STRIKE_START) / (STRIKE_END - STRIKE_START) * 0.6f : 1f;
+            drawLightningBolt(c, boltX, boltY, boltSize, boltAlpha);
         }
 
         if ((renderMode.equals("all") || labRadius) && base.equals("snow")) {
